The photo grid goes stale. The directory is scanned only once for each created view, so if the user opens a photo in another app, deletes it there or adds a new one, and then comes back, the grid still shows the old set.

Whenever the user returns to this screen, it should show the images that are in the directory at that moment. That includes switching to the error text when the last image is gone, and back to the grid when images appear again. Since the scan will run more often, it must not block the UI.

The scan is started from onViewCreated through lifecycleScope.launchWhenResumed. That name suggests something that happens on every resume, but the block runs once: it waits until the fragment is resumed, calls retrieveAll(file) and completes. Pausing and resuming the fragment with the same view does not start it again. Only a newly created view launches another block, as the comment there says.

This matters because the screen itself sends the user away. The header comment says that tapping a photo opens a chooser of viewer apps, and many of those apps can delete or save pictures. Coming back from them normally resumes the fragment without recreating its view, so nothing reads the directory again.

Take a directory that holds a.jpg and b.png. The first resume scans it and the adapter gets both files. The user deletes b.png in a viewer and returns. Under the present lines no scan follows, so the adapter still holds a.jpg and b.png, and b.png now points to a missing file. With a scan on each resume, the second scan yields only a.jpg, and the else branch of listingAllImages replaces the adapter's contents with that one file.

The direct trigger is onResume. It runs after the view exists, so the initial scan still happens for every new view, and it also runs on every return. That makes the onViewCreated override unnecessary, because building the File and launching the scan are all it does beyond calling super. Watching the directory continuously would also catch changes, but it needs registration and teardown for updates that nobody can see while another app is in front. A scan on return covers the need with much less machinery.

Scanning more often exposes a second fault, in listingAllImages. Only the branch that creates the adapter makes grid_lyt visible and hides error_txt. The else branch swaps the list and calls notifyDataSetChanged, but leaves visibility alone. With one scan per view this rarely matters, since the first non-empty result normally goes through the creating branch.

With repeated scans it matters quite easily. Suppose the directory holds a.jpg at the first scan, is empty at the second and holds c.webp at the third. The second scan shows error_txt and hides grid_lyt, while the adapter stays in place. The third scan takes the else branch, so the adapter holds c.webp, but the grid would remain hidden behind the error text. I therefore set both visibilities after the if/else, so that every non-empty result shows the grid whichever branch ran. The empty path in retrieveAll already sets the opposite state and can stay as it is.

The scan also runs on the main thread today. lifecycleScope.launch uses the main dispatcher, and listFiles and isFile are called directly inside it. Once per view that is tolerable, but on every return a large directory would delay the screen each time. I put the directory work into a small private function and call it inside withContext(Dispatchers.IO). The view updates stay in the outer coroutine, so they still run on the main thread.

Once the coroutine can suspend, its lifetime needs care. The fragment can outlive its view, for example on the back stack. If a scan finished in that gap, listingAllImages would create an adapter while view is null, and the adapter would be attached to nothing. The next view would then find a non-null adapter and take the else branch, which never attaches it. Launching in viewLifecycleOwner.lifecycleScope avoids this, because that scope is cancelled when the view is destroyed and the code after withContext does not run.

Scans can also overlap if the user leaves and returns quickly. An older scan that finishes last could put outdated contents back on the screen. I keep the running Job in a field and cancel it before starting the next one. The cancellation does not interrupt a blocking listFiles call, but it does prevent the old result from being applied, which is enough here.

I considered skipping the update when the new list equals the old one, to save rebinding items after the user merely dismisses the chooser. File equality compares paths, so a photo edited in place would count as unchanged and its item would not be bound again by that update. I keep the unconditional notifyDataSetChanged. Whether an edited photo then appears with its new pixels probably depends on how the adapter loads it and on image caching, so I make no promise about that case.

The filtering rules stay the same: only direct children that are regular files and pass isImageExtensions are kept. A null from listFiles still gives an empty list and therefore the error text. Each scan builds a new mutable list, which matters because the adapter probably keeps the list it is given, and the else branch clears that list before calling addAll. Passing the adapter its own list would empty it.

A test should resume the fragment over a temporary directory with two images, delete one while it is paused, resume it and expect one item. A second test should go from one image to none and back to one, and check the visibility of grid_lyt and error_txt after each step. It is also worth destroying the view while a scan is running and checking that the recreated view gets an attached adapter. These tests have to wait for the background scan, since the result no longer arrives within the resume call itself.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists the image files found directly inside the directory named by its navigation
- * argument and shows them in a grid, or shows an error text when there are none. After the
- * fragment is resumed, retrieveAll filters the directory entries by image extension and passes
- * them to listingAllImages. That method builds the adapter on first use and otherwise swaps its
+ * argument and shows them in a grid, or shows an error text when there are none. Every time the
+ * fragment is resumed, retrieveAll scans the directory again off the main thread and passes the
+ * images to listingAllImages. That method builds the adapter on first use and otherwise swaps its
  * file list in place. Tapping a photo opens a chooser of viewer apps. The adapter is dropped in
  * onDestroyView so that a recreated view gets a fresh adapter attached.
  */
@@ -23,7 +23,10 @@
 import com.eldelin.looke.R
 import com.eldelin.looke.common.util.gone
 import com.eldelin.looke.common.util.visible
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
 
@@ -33,20 +36,21 @@
 
     private var recyclerAdapter: ListPhotoRecyclerAdapter? = null
     private val args: ListPhotoFragmentArgs by navArgs()
+
+    // The latest directory scan, kept so that a newer scan can cancel it.
+    private var scanJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
         return inflater.inflate(R.layout.fragment_list_image, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-val file=File(args.pathImages)
-        // Starts the scan once the fragment is resumed; each newly created view starts another
-        // scan.
-        lifecycleScope.launchWhenResumed {
-            retrieveAll(file)
-        }
+    override fun onResume() {
+        super.onResume()
+        // Photos can be added or deleted while another app is in front, so every return to this
+        // screen scans the directory again. The first resume of a new view does its initial scan.
+        retrieveAll(File(args.pathImages))
     }
 
     override fun onDestroyView() {
@@ -57,22 +61,31 @@
     }
 
     private fun retrieveAll(dirs: File) {
-        lifecycleScope.launch {
-
-            val files = mutableListOf<File>()
-            // listFiles gives null when the path is not a readable directory, which leads to the
-            // error view; subdirectories are not searched.
-            dirs.listFiles()?.let {
-                it.forEach {
-                    if (it.isFile) if (isImageExtensions(it)) files.add(it)
-                }
-            }
+        // An older scan must not finish late and overwrite the result of this one.
+        scanJob?.cancel()
+        // The view's scope ends with the view, so a late result never creates an adapter that has
+        // no RecyclerView to be attached to.
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            val files = withContext(Dispatchers.IO) { findImages(dirs) }
 
             if (files.isEmpty()) {
                 view?.findViewById<AppCompatTextView>(R.id.error_txt)?.visible()
                 view?.findViewById<RecyclerView>(R.id.grid_lyt)?.gone()
             } else listingAllImages(files)
         }
+    }
+
+    /**
+     * collect the image files directly inside the directory; blocks while reading the disk
+     */
+    private fun findImages(dirs: File): MutableList<File> {
+        val files = mutableListOf<File>()
+        // listFiles gives null when the path is not a readable directory, which leads to the
+        // error view; subdirectories are not searched.
+        dirs.listFiles()?.forEach {
+            if (it.isFile && isImageExtensions(it)) files.add(it)
+        }
+        return files
     }
 
     /**
@@ -91,14 +104,16 @@
 
             }
             view?.findViewById<RecyclerView>(R.id.grid_lyt)?.adapter = recyclerAdapter
-            view?.findViewById<RecyclerView>(R.id.grid_lyt)?.visible()
-            view?.findViewById<AppCompatTextView>(R.id.error_txt)?.gone()
         } else {
             // Later calls replace the adapter's list contents and redraw all items.
             recyclerAdapter?.files?.clear()
             recyclerAdapter?.files?.addAll(files)
             recyclerAdapter?.notifyDataSetChanged()
         }
+        // Needed in both cases, because an earlier scan that found nothing may have hidden the
+        // grid while the adapter already existed.
+        view?.findViewById<RecyclerView>(R.id.grid_lyt)?.visible()
+        view?.findViewById<AppCompatTextView>(R.id.error_txt)?.gone()
     }
 
     /**
